Rebinding a day cell leaves stale views behind. Each time `bindDay` runs, another layout is inflated on top of the previous one, and the new values go into the old children. Refreshing the withdraw days should show only the current state, with the new values visible.

`bindDay` inflates a layout directly into this `FrameLayout` in every branch of the switch. It never clears what an earlier call left there. The helpers `setTitleText`, `setInfoText`, `setDescTv` and `showDayStatus` all look up their views with `findViewById`, which returns the first matching descendant.

After a second `bindDay` call, the view therefore holds two inflated layouts. The lookups hit the children of the first one. The freshly inflated second layout gets no values, and because a `FrameLayout` draws later children on top, it covers the updated one. Take a cell bound first with state 1 and then rebound with state 3 and `isNextDay` true. Today the title, info and unit texts of the first layout are changed, while the second, untouched layout is drawn over them. With the fix, the old layout is removed before the new one is inflated, so exactly one set of `tv_title`, `tv_info`, `tv_unit` and `iv_state` exists and receives the values.

The activity keeps its day cells in a list, so probably the same instances are bound again whenever the withdraw status changes. I considered keeping the inflated layout and only updating it. That does not work, because the branches choose between two different layouts, `pub_day_withdraw_4_view_day` and `pub_day_withdraw_4_view_day7`, depending on state and `isNextDay`. Clearing and re-inflating is the smallest correct approach. I put the clear and the inflate together in one private helper and route all four inflation sites through it, so a future branch cannot forget the clear. The filler `constantRatio` calls keep their positions relative to the inflation.

Edge cases:
- The first bind on an empty view still works, because `removeAllViews` on an empty group is a no-op.
- The background is set by each `show*` method on every bind anyway, so it needs no extra reset.
- The `iv_state` visibility starts fresh with each new layout.

A test should bind the same view twice with different states and check that `getChildCount()` is 1. It should also check that `tv_title` shows the second day string.

@@ -30,6 +30,11 @@
         if (descTv != null) {
             descTv.setTextColor(color);
         }
+    }
+
+    private void inflateContent(int layoutRes) {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
     }
 
     private void showDayStatus(String day, boolean isFailure) {
@@ -80,21 +85,21 @@
     public void bindDay(boolean isNextDay, String day, DayWithdrawItem balance) {
         switch (balance.alipayEveryDayWithdrawEnum) {
             default:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day7, this);
+                inflateContent(R.layout.pub_day_withdraw_4_view_day7);
                 showNextDay(day, String.valueOf(balance.viewCoin));
                 break;
             case 1:
                 constantRatio(true);
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
+                inflateContent(R.layout.pub_day_withdraw_4_view_day);
                 showDayStatus(day, false);
                 break;
             case 2:
                 constantRatio(false);
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
+                inflateContent(R.layout.pub_day_withdraw_4_view_day);
                 showDayStatus(day, true);
                 break;
             case 3:
-                LayoutInflater.from(getContext()).inflate(isNextDay ? R.layout.pub_day_withdraw_4_view_day : R.layout.pub_day_withdraw_4_view_day7, this);
+                inflateContent(isNextDay ? R.layout.pub_day_withdraw_4_view_day : R.layout.pub_day_withdraw_4_view_day7);
                 constantRatio(false);
                 if (isNextDay) {
                     showCurrentDay(StringDecryptor.decrypt(new byte[]{},new byte[]{}), BigDecimal.valueOf(balance.coin).stripTrailingZeros().toPlainString());
